When an input has an error message, a screen reader user focused on the field is not told that the entry is invalid. The message is only a separate piece of text, and nothing asks for it to be spoken when its wording changes. The field should report its error to accessibility services, and message changes should be announced politely. The visual appearance must stay the same.

The message in errorText currently reaches the user through a Text that renders it in the theme error color. The BasicTextField gets a modifier that holds only weight(1f), so nothing on the field's own semantics node says that its content is invalid. A sighted user connects the two by position and color. Someone using a screen reader has to move past the field and happen upon the message. The Text also sets no live region, so new wording is not marked for announcement while focus stays in the field.

Compose already has semantics properties for both needs. I want to call error(errorText) inside a semantics block on the BasicTextField modifier, because that ties the message to the control the user is editing. For the message itself, liveRegion set to LiveRegionMode.Polite fits better than Assertive: validation text can change while someone is typing, and an assertive announcement would interrupt the echo of their keystrokes. Putting the message into a content description on the field would be a poor substitute, because it could compete with the typed value and would not mark the content as invalid.

Take errorText = "Stake is too low". Today the field's node has no SemanticsProperties.Error value, and the Text shows the string without a live region. With the new blocks, the field's node carries "Stake is too low" as its error, and the Text has a polite live region. If the message then becomes "Stake is too high", both nodes follow, since both read the same parameter. With errorText = null, the condition inside the field's block is false, so no error property is set and a valid field does not sound invalid.

An empty errorText is the awkward input. I keep the check at non-null instead of non-blank, so an empty string still sets the error property, only with no words to read. That respects a caller who flags an error without explaining it. isError is different: error() requires a description and that flag supplies none. Making up a generic sentence here would put untranslated wording into a shared component, so isError stays visual only. The KDoc should say so, because a caller who wants an announced error has to pass errorText. The function signature does not need to change.

A Compose UI test should pin down three cases on the field: the error property equals the message for a non-null errorText, is present but empty for an empty string, and is absent for null. It should also check that the message node has LiveRegionMode.Polite and that changing errorText updates the field's property. Whether the announcement is actually spoken depends on the screen reader, so that still has to be checked by hand on a device. The semantics modifiers do not affect measurement or drawing, so layout and colors need no new cases.

@@ -33,6 +33,10 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.VisualTransformation
@@ -45,6 +49,10 @@
  * Stateless: the field always shows the given text, so ignoring onValueChange leaves the shown
  * text unchanged. enabled and readOnly are passed straight to BasicTextField. textStyle null means
  * the theme body style is used.
+ *
+ * A non-null errorText is also reported to accessibility services as the error of the editable
+ * field, and changes to the message are announced politely. isError carries no message, so on its
+ * own it stays visual only; pass errorText for an error that screen readers should convey.
  */
 @Composable
 @JvmName("BaseInputField")
@@ -119,7 +127,15 @@
                             }
                         },
                         modifier = Modifier
-                            .weight(1f),
+                            .weight(1f)
+                            .semantics {
+                                // Ties the message to the field itself, so a screen reader
+                                // reports the invalid content while the field has focus. An empty
+                                // errorText still marks the field as invalid, null does not.
+                                if (errorText != null) {
+                                    error(errorText)
+                                }
+                            },
                         enabled = enabled,
                         readOnly = readOnly,
                         textStyle = resolvedTextStyle,
@@ -207,6 +223,11 @@
                 Text(
                     text = errorText,
                     modifier = Modifier
+                        .semantics {
+                            // Polite, so that a message changing during typing does not
+                            // interrupt the screen reader's keystroke echo.
+                            liveRegion = LiveRegionMode.Polite
+                        }
                         .fillMaxWidth()
                         .padding(
                             horizontal = 4.dp,
